The ad list tests leave several of the screen's paths unchecked. The display switch is tapped only once, so nobody confirms it can return to the list layout. Refresh is exercised once, on one id. Opening the screen directly with id 7 is checked only for its rule link, not its rows, title or request count. The reload panel is shown for an unknown id but never tapped, so retrying after an error is untested. The suite should cover these round trips so regressions in toggling, repeated refresh and retry are caught.

The test class drives the ad list screen through a handful of scenarios. It opens it from the main screen's banner, opens it directly with id 7 to follow the rule link, opens it with an unknown id 999 to see the error panel, and opens it with id 8 to watch the Wi-Fi field. Each scenario checks one thing and stops. That leaves real behaviour of the screen unchecked even though the helpers to check it are already here.

The first gap is the display switch. The banner test starts on mobile data with the switch checked, taps it once, and confirms the rows move to the big-picture layout and that the mobile preference still reads 1. It never taps again. A screen that can leave list mode but not return to it would pass. I want a second tap that checks the switch is on again and that rows with text_share are back, and that the preference under AppSettings.keyShowModeGprs still reads 1 after both taps. I do not want to claim the big-picture view is gone after the second tap, because nothing here says the list layout lacks imageview_share; I only assert what the first half of the test already establishes about the list layout.

The second gap is refresh. The banner test calls l.listView.setRefreshing() once and waits for ids().size() to reach 2 with the loading layout proxy gone. That wait condition is precise and worth reusing, so I lift it into a private helper that takes the activity and the expected number of activityList requests. The lambda captures the parameter, which is effectively final, so it compiles as is. The banner test then calls the helper with 2, which keeps its check unchanged and keeps the comment about waiting for the refresh to finish rather than start, now sitting on the helper.

With that helper a second id can be refreshed repeatedly. I open id 8 with the title 家居专场, wait for 床上四件套, check that exactly one request with id 8 is recorded, and then refresh twice, expecting counts 2 and then 3. At the end ids() should be the list "8", "8", "8" and the row should still show. Today, one refresh on id 7 is checked only as a count of two requests. With the new case, id 8 gives ["8"] after opening, then ["8", "8"], then ["8", "8", "8"]. This pins down that each pull sends exactly one request carrying the screen's own id, and that a second pull works after the first has fully finished. Because the helper waits for the header to hide before returning, the second setRefreshing is not swallowed by one still in progress.

The third gap is the direct open. The rule-link test opens id 7 with title 年货节 through openId, the same way MainListFragment.openAd would. It only waits for one child in adViewPager. The banner path already checks the title, the rows 坚果礼盒, 12月16日, 年货节 限时 and 春联福字套装, one image page, and a single request for id 7. The direct path should give the same result, since the banner presumably passes the same extras. A separate case repeats those checks on the direct path. If the banner and openAd ever diverge in how they pass KEY_ID or KEY_TITLE, one of the two would fail and show which side broke.

Reading the title through a cast to TextView and getText().toString() is noisy, and it now happens in three cases. A small private helper that returns the text of R.id.text_title keeps the assertions readable. The banner test switches to it without changing what it compares.

The fourth gap is the error path. For id 999 the existing case waits for reloadLayout to become visible and checks the net error, the hidden loading layout and the empty adapter. It does not say how many requests produced that state. I add an assertion that ids() is exactly ["999"], so a screen that silently retried in a loop would be caught. Then a new case taps the reload panel with performClick, the same call the switch uses, and waits until two requests are recorded, the panel is visible again and the loading layout is gone. After that it expects ["999", "999"], the loading layout GONE and an adapter count of 0.

For that retry case I considered asserting that the panel hides during the retry. The timing of that intermediate state depends on how fast the server answers under Robolectric, so a check on it would be flaky. The end state is what matters to a user: one more request for the same id and the same error panel, with no rows appearing from nowhere. I also fold loadingLayout being GONE into the await condition. That way the wait cannot finish on the request arriving alone before the response has been handled, at least when the screen shows its loading layout during the retry.

Why separate cases rather than stretching the existing ones? The Wi-Fi case and the error case each test one concern, and they fail with a clear name. Putting retry into unknownIdShowsNetErrorAndReloadPanel would hide whether the first load or the retry broke. The only growth to existing cases is where the new check continues the same story: the second switch tap and the request count for 999.

I considered driving the Wi-Fi case further, for example checking whether a Wi-Fi change triggers a reload or changes the switch. Nothing in these lines tells me what the screen does with the switch on Wi-Fi, and GoodsListTest.wifi only broadcasts and runs the looper. Guessing would produce a test that encodes a wish, not behaviour, so I leave that case alone.

For edge cases, every new case starts from GoodsListTest.reset() via setUp. The request list therefore begins empty, and exact list comparisons with List.of are safe. tearDown closes every launched controller, so the extra activities opened by the new cases do not leak into later ones. The timeouts stay at 10000 ms, matching the existing awaits on server-backed loads. Host.run(500) after each switch tap mirrors the existing tap.

The class comment at the top lists what the tests check: rows, the display switch, refresh, the rule link, the error panel and the network state field. That list stays true, but it now undersells the suite. I extend it to mention switching back, repeated refresh across ids, the direct open and retrying from the reload panel, so the description matches the cases.

Nothing outside this file changes. The helpers are private to the class, no production names move, and every existing assertion stays as strict as before. The only existing line whose form changes is the title read, which now goes through the helper with the same expected value. The ids() helper and its comment about counting loads stay as they are, since the new cases use it exactly that way.

@@ -4,8 +4,9 @@
  * test begins with GoodsListTest.reset(), so the ApiServer's recorded requests and ActMain's
  * static switch and Wi-Fi fields start cleared, and ends by closing every activity those helpers
  * launched. The list is reached either by tapping the main screen's first banner or by building
- * the intent directly, and the tests then check rows, the display switch, refresh, the rule link,
- * the error panel and the network state field.
+ * the intent directly, and the tests then check rows, the display switch in both directions,
+ * repeated refresh on more than one id, the rule link, the direct open's rows and title, the error
+ * panel with its retry from the reload panel, and the network state field.
  */
 package com.brilelin.tao.main;
 
@@ -66,6 +67,20 @@
 		return GoodsListTest.launch(ActAdList.class, intent);
 	}
 
+	/** The text of the screen's title bar. */
+	private static String title(ActAdList l) {
+		return ((TextView) l.findViewById(R.id.text_title)).getText().toString();
+	}
+
+	/**
+	 * Pulls the list to refresh and waits for the activityList request count to reach loads and
+	 * for the refresh header to hide, so the refresh has finished and not merely started.
+	 */
+	private static void refresh(ActAdList l, int loads) {
+		l.listView.setRefreshing();
+		assertTrue(Host.await(() -> ids().size() == loads && l.listView.getLoadingLayoutProxy().getVisibility() == View.GONE, 10000));
+	}
+
 	@Test
 	public void bannerOpensAdListWithRowsSwitchAndRefresh() {
 		ActMain a = GoodsListTest.loaded();
@@ -75,7 +90,7 @@
 		assertTrue(Host.await(() -> nine.bannerPager.getChildCount() >= 2, 3000));
 		Intent intent = GoodsListTest.clickBanner(a, nine.bannerPager, 0);
 		ActAdList l = GoodsListTest.launch(ActAdList.class, intent);
-		assertEquals("年货节", ((TextView) l.findViewById(R.id.text_title)).getText().toString());
+		assertEquals("年货节", title(l));
 		assertTrue(Host.await(() -> shows(l.pinnedListView, "坚果礼盒"), 10000));
 		assertTrue(rows(l.pinnedListView).containsAll(List.of("12月16日", "年货节 限时", "春联福字套装")));
 		assertEquals(1, l.imagePagerAdapter.getCount());
@@ -95,10 +110,15 @@
 		// the main screen's switch.
 		assertEquals(1, GoodsListTest.prefs().getInt(AppSettings.keyShowModeGprs, 1));
 
-		l.listView.setRefreshing();
-		// Waits for a second activityList request and for the refresh header to hide, so the
-		// refresh has finished and not merely started.
-		assertTrue(Host.await(() -> ids().size() == 2 && l.listView.getLoadingLayoutProxy().getVisibility() == View.GONE, 10000));
+		// A second tap turns the rows back to the list layout, and still stores no mobile mode.
+		l.switchBox.performClick();
+		Host.run(500);
+		assertTrue(l.switchBox.isChecked());
+		assertTrue(rowsWith(l.pinnedListView, R.id.text_share) > 0);
+		assertEquals(1, GoodsListTest.prefs().getInt(AppSettings.keyShowModeGprs, 1));
+
+		// A second activityList request, after which the rows are still there.
+		refresh(l, 2);
 		assertTrue(shows(l.pinnedListView, "坚果礼盒"));
 	}
 
@@ -114,13 +134,39 @@
 	}
 
 	@Test
+	public void directOpenShowsSameTitleAndRowsAsBanner() {
+		// The extras MainListFragment.openAd gives lead to the same screen the first banner opens.
+		ActAdList l = openId(7, "年货节");
+		assertEquals("年货节", title(l));
+		assertTrue(Host.await(() -> shows(l.pinnedListView, "坚果礼盒"), 10000));
+		assertTrue(rows(l.pinnedListView).containsAll(List.of("12月16日", "年货节 限时", "春联福字套装")));
+		assertEquals(1, l.imagePagerAdapter.getCount());
+		assertEquals(List.of("7"), ids());
+	}
+
+	@Test
 	public void unknownIdShowsNetErrorAndReloadPanel() {
 		ActAdList l = openId(999, "x");
 		// For id 999 the screen ends with the reload panel shown, the loading layout hidden and an
 		// empty adapter.
 		assertTrue(Host.await(() -> l.reloadLayout.getVisibility() == View.VISIBLE, 10000));
+		// One failed load, not a loop of retries.
+		assertEquals(List.of("999"), ids());
 		assertTrue(GoodsListTest.netErrorShown());
 		assertEquals(View.GONE, l.loadingLayout.getVisibility());
+		assertEquals(0, l.listAdapter.getCount());
+	}
+
+	@Test
+	public void reloadPanelRetriesSameId() {
+		ActAdList l = openId(999, "x");
+		assertTrue(Host.await(() -> l.reloadLayout.getVisibility() == View.VISIBLE, 10000));
+		// Tapping the panel sends one more request for the same id, which fails again and leaves
+		// the panel up with nothing loaded.
+		l.reloadLayout.performClick();
+		assertTrue(Host.await(() -> ids().size() == 2 && l.reloadLayout.getVisibility() == View.VISIBLE
+				&& l.loadingLayout.getVisibility() == View.GONE, 10000));
+		assertEquals(List.of("999", "999"), ids());
 		assertEquals(0, l.listAdapter.getCount());
 	}
 
@@ -136,4 +182,17 @@
 		GoodsListTest.wifi(WifiManager.WIFI_STATE_DISABLED);
 		assertEquals(1, l.networkState);
 	}
+
+	@Test
+	public void secondIdRefreshesRepeatedlyAndKeepsRows() {
+		ActAdList l = openId(8, "家居专场");
+		assertEquals("家居专场", title(l));
+		assertTrue(Host.await(() -> shows(l.pinnedListView, "床上四件套"), 10000));
+		assertEquals(List.of("8"), ids());
+		// Each pull sends exactly one request carrying the screen's own id.
+		refresh(l, 2);
+		refresh(l, 3);
+		assertEquals(List.of("8", "8", "8"), ids());
+		assertTrue(shows(l.pinnedListView, "床上四件套"));
+	}
 }
